The 6dp corner radius of grouped lists is written out separately for the section container and for each item position, so the values can drift apart and leave mismatched corners. State the radius once and make the position-to-corner mapping easier to read, with no visual change.

Today the radius exists only as repeated `6.dp` literals. In `GroupedListItem` it appears twice for `START`, twice for `END` and once for `SINGLE`. The section container repeats it in `clip` and again in `border`. These values depend on each other, because an item at the edge of a group has to follow the outline that the container draws. If someone changes the container to 8dp and misses one item branch, that item's corner no longer matches the border, and the compiler cannot catch it.

I keep the radius in a file-private value, `GroupCornerRadius`, and have both composables read it. The container also builds its `RoundedCornerShape` once as `containerShape` and passes that to both `clip` and `border`, which is what the comment above the `Box` already says. Making the radius a parameter would be the other option, but then a caller could give the items and the section different radii, which is the mismatch I want to rule out.

The `START` and `END` branches also spell out two `0.dp` corners each. The `Dp` overload of `RoundedCornerShape` defaults every corner to `0.dp`, so naming only the rounded corners is enough and each branch fits on one line. Because the arguments that remain are of type `Dp`, the call still resolves to that overload and not to the pixel or percent ones. I leave `DEFAULT` as `RoundedCornerShape(0.dp)`, since its square corners are deliberate and do not depend on the group radius.

The resulting shapes are the same. `START` gives 6dp on both top corners and 0dp on both bottom corners, before and after. `END` gives the reverse, and `SINGLE` gives 6dp on all four. No signature changes, so callers are unaffected. A screenshot test of a section with a `START`, `DEFAULT`, `END` run, and another with one `SINGLE` item, would pin down that the item corners and the border still coincide.

@@ -38,6 +38,9 @@
 import app.theme.ThemeColor
 import typography.AppTypography
 
+// Shared by the section container and its items, whose outer corners must line up.
+private val GroupCornerRadius = 6.dp
+
 /**
  * A caller's rowModifier replaces the whole default chain, so the 48dp height and 15dp horizontal
  * padding must be restated if still wanted.
@@ -57,22 +60,12 @@
 ) {
     // Only the outer corners of a group's first and last items are rounded
     val shape = when (position) {
-        GroupedListItemPosition.START -> RoundedCornerShape(
-            topStart = 6.dp,
-            topEnd = 6.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp,
-        )
+        GroupedListItemPosition.START -> RoundedCornerShape(topStart = GroupCornerRadius, topEnd = GroupCornerRadius)
         // Middle items stay square so neighbours join flat; for START, DEFAULT, END only the
         // first's top and last's bottom are rounded.
         GroupedListItemPosition.DEFAULT -> RoundedCornerShape(0.dp)
-        GroupedListItemPosition.END -> RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = 0.dp,
-            bottomEnd = 6.dp,
-            bottomStart = 6.dp,
-        )
-        GroupedListItemPosition.SINGLE -> RoundedCornerShape(6.dp)
+        GroupedListItemPosition.END -> RoundedCornerShape(bottomEnd = GroupCornerRadius, bottomStart = GroupCornerRadius)
+        GroupedListItemPosition.SINGLE -> RoundedCornerShape(GroupCornerRadius)
     }
     // Zero elevation keeps items flat, so only the section's 1dp spacing separates them.
     Card(
@@ -130,10 +123,11 @@
         )
         // Clip and border share one 6dp shape, so children's backgrounds are cut to the outline
         // the border draws.
+        val containerShape = RoundedCornerShape(GroupCornerRadius)
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(6.dp))
-                .border(1.dp, ThemeColor.ComponentColor.SectionBorder.color(), RoundedCornerShape(6.dp))
+                .clip(containerShape)
+                .border(1.dp, ThemeColor.ComponentColor.SectionBorder.color(), containerShape)
         ) {
             Column(
                 modifier = Modifier.background(ThemeColor.ComponentColor.SectionBackground.color()),
